Apps that send analytics to their own endpoint can set only the API key header; a gateway that also needs, say, a tenant or routing header cannot be served. Let apps supply extra request headers for analytics, without displacing the configured API key.

When the logger configuration is built, it takes the URL, the network and the licence info, and then exactly one header is written into it: "apikey", from the analytics configuration data. Nothing an app can set feeds any other entry into that header map, so an endpoint behind a gateway that wants a second header gets requests without it.

The header map on the configuration is already the right place to write to; what is missing is a setting that holds the app's values until the configuration is built. I keep it as a static field beside the other settings, with a public setter. The alternative is to extend the analytics configuration type that carries the URL and key, but it probably has several variants and other users, and headers are useful whatever the destination. The setter replaces the earlier set rather than merging into it, so passing an empty map clears it. It also copies the map, so an app that later mutates its own map does not silently alter the setting.

Order matters for one case. The app's headers go in before the API key, so an entry named exactly "apikey" is overwritten by the configured key. With X-Tenant set to north, the present code writes only "apikey"; the new code writes X-Tenant as north and then "apikey". With "apikey" set to other, the configured key still ends up in the map. A differently cased name such as ApiKey is probably a separate map entry, and I leave that alone. Whether the configuration starts with default headers of its own still has to be checked, because an app entry of the same name would replace one.

The default is an empty map, so apps that never call the setter get the same headers as today. The values are read when the configuration is built, so the setter has to be called before initializeAnalytics, and its comment says so. Tests should pin down the default case, an extra header arriving, the "apikey" collision, a second call replacing the first, and mutation of the caller's map having no effect.

@@ -22,6 +22,9 @@
 import com.dramevik.logging.model.LicenseInfo;
 import com.dramevik.logging.network.Network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsSettings {
@@ -39,7 +42,21 @@
             "https://api.eu.labs.example/smartsdk/",
             "YOUR_API_KEY");
 
+    private static Map<String, String> additionalHeaders = new HashMap<>();
+
     private AnalyticsSettings() {
+    }
+
+    /**
+     * Use this method to send your own headers with analytics requests.
+     * Call it before initializeAnalytics. An "apikey" entry is overridden by the key of the
+     * analytics configuration.
+     *
+     * @param additionalHeaders headers to send, replacing those of any earlier call.
+     */
+    public final void setAdditionalHeaders(Map<String, String> additionalHeaders) {
+        Intrinsics.checkNotNullParameter(additionalHeaders, "additionalHeaders");
+        AnalyticsSettings.additionalHeaders = new HashMap<>(additionalHeaders);
     }
 
     /**
@@ -84,6 +101,10 @@
                 AnalyticsSettings.INSTANCE.analyticsConfigurationData.getUrl(),
                 AnalyticsSettings.INSTANCE.network,
                 licenceInfo);
+        // Added before the API key, so that the configured key wins over an "apikey" entry.
+        for (Map.Entry<String, String> header : AnalyticsSettings.additionalHeaders.entrySet()) {
+            configuration.getHeaders().put(header.getKey(), header.getValue());
+        }
         configuration.getHeaders().put("apikey",
                 AnalyticsSettings.INSTANCE.analyticsConfigurationData.getApiKey());
 
